The start command always follows the same path. It opens the first theme tile in the list and types "MY INTRO" in the editor. To look at another theme, or at how a longer or different text renders and saves, you have to change the source. Two system properties, `appstart.theme` and `appstart.text`, should choose the theme by its position in the list and the typed text, with today's path as the default. A bad theme value should stop the run at once with a clear message, not fail somewhere deep in the walk.

The driver launches the launcher activity and pages through the tutorial. From home it presses "Start", waits until the theme RecyclerView has laid out every item, and clicks the `rlview` of child 0. Later it sets `text1Edit` to the literal "MY INTRO" before pressing save. Both choices are fixed in `start()`. Every run therefore captures the same theme and the same text, and the screenshots in target/screens cover only that one combination.

The least intrusive way to vary this for a JUnitCore run is through system properties. The class has a single no-argument test method, so there is no parameter list to extend. Parameterising the Robolectric runner would turn this one walk into several and change how the command is run. Properties with the current values as defaults keep a plain run identical to today's: theme 0 and "MY INTRO". The javadoc already describes the command as the README's start command, so it is the right place to document the two keys.

The theme value needs checking. I read it before `AppDriver.startServer()`, so a value like "two" or "-1" fails before any activity is launched. `Integer.parseInt` on the trimmed value handles the number. A negative result and a NumberFormatException both fall through to one IllegalArgumentException that quotes the raw value. The catch block stays empty with a comment, because the throw below it reports the problem. A small static helper keeps this out of the flow of `start()`.

The upper bound can only be checked once the list exists. The existing `waitFor` already requires `tiles.getChildCount() == tiles.getAdapter().getItemCount()`, so after it the child count is the full number of themes. An index at or past that count would make `getChildAt` return null and end in a NullPointerException on `findViewById`. I check `theme >= tiles.getChildCount()` and throw with the position and the count instead. I also print a "theme i of n" line next to the existing "screen n:" lines, so a run's output says which tile produced the preview, editor and share screenshots.

The text needs no validation. Whatever `appstart.text` holds goes straight to `text1Edit.setText`, just as the literal does now. An empty value simply types nothing, and how the app saves that is what such a run would show. The rest of the walk stays as it is: save at `button_1`, waiting for `loadingDialog`, share, home, My Videos and the saved video.

Two examples. With no properties set, the present lines click child 0 and type "MY INTRO". The new lines read "0", click child 0 and type "MY INTRO", so the behaviour and screenshots are the same, apart from the added "theme 0 of n" line. With `-Dappstart.theme=3 -Dappstart.text=HELLO` and a list of five tiles, the present lines ignore both properties. The new lines pass 3 < 5, click child 3 and type "HELLO". With the same list and `-Dappstart.theme=7`, the run stops after the themes screenshot with "appstart.theme 7 is past the last of 5 themes".

The parsing helper is the part worth pinning down if this driver ever grows checks. It should return 0 when the property is unset, treat " 2 " as 2, and reject "-1", "x" and "" with the message naming the property. The bound check depends on the existing wait having made the child count equal the item count. If that wait is ever loosened to let only part of the list lay out, the check would have to use the adapter's item count and scroll to the tile instead.

Nothing outside this class is affected. No other file refers to it, the screen names and the printed "screen n:" lines keep their format, and no stored data or server contract depends on the chosen theme or text.

@@ -26,6 +26,11 @@
  * local theme, its preview, the editor with a typed text, Save at 540, the share screen, home again,
  * My Videos and the saved video. Saves each screen reached to target/screens. Run through JUnitCore,
  * not as part of the tests.
+ *
+ * <p>Two system properties vary the path: {@code appstart.theme} picks the theme tile by its position
+ * in the list (0, the first, by default) and {@code appstart.text} the text typed in the editor
+ * ("MY INTRO" by default). A theme position that is not a number from 0, or that lies past the last
+ * theme, stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,8 @@
 
     @Test
     public void start() throws Exception {
+        int theme = themeIndex();
+        String text = System.getProperty("appstart.text", "MY INTRO");
         AppDriver.startServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -62,14 +69,18 @@
         RecyclerView tiles = themes.findViewById(R.id.rv_data);
         AppDriver.waitFor(() -> tiles.getAdapter() != null && tiles.getChildCount() > 1 && tiles.getChildCount() == tiles.getAdapter().getItemCount());
         shown(themes);
-        tiles.getChildAt(0).findViewById(R.id.rlview).performClick();
+        if (theme >= tiles.getChildCount()) {
+            throw new IllegalArgumentException("appstart.theme " + theme + " is past the last of " + tiles.getChildCount() + " themes");
+        }
+        System.out.println("theme " + theme + " of " + tiles.getChildCount());
+        tiles.getChildAt(theme).findViewById(R.id.rlview).performClick();
         LPreviewActivity preview = (LPreviewActivity) AppDriver.next(themes);
         AppDriver.runUntil(() -> preview.animationView.getComposition() != null);
         shown(preview);
         preview.findViewById(R.id.lay_edit).performClick();
         LEditCustomActivity editor = (LEditCustomActivity) AppDriver.next(preview);
         AppDriver.runUntil(() -> editor.animationView.getComposition() != null);
-        editor.text1Edit.setText("MY INTRO");
+        editor.text1Edit.setText(text);
         shown(editor);
         editor.findViewById(R.id.iv_save).performClick();
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExportDialog);
@@ -86,6 +97,20 @@
         shown(AppDriver.next(saved));
     }
 
+    /** Reads appstart.theme, failing at once on a value that is no position from 0. */
+    private static int themeIndex() {
+        String value = System.getProperty("appstart.theme", "0");
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("appstart.theme must be a tile position from 0, not " + value);
+    }
+
     /** Lets the screen settle, saves its PNG and prints its line. */
     private Activity shown(Activity screen) throws IOException {
         AppDriver.run(300);
